When encoded ESDH KEK parameters cannot be decoded, the failure does not say which part of OtherInfo was wrong. The exception carries no cause, and an element of the wrong ASN.1 type escapes as a bare ClassCastException instead of the documented IOException. Decoding failures should be IOExceptions that name the offending part and keep the underlying exception, so bad encodings can be diagnosed. Valid input must decode as before.

The decoder walks OtherInfo by position, but its errors forget the position. The tag check reports only a number, the handler for CodingException begins with a fixed "Decoding error. " whatever was being read, and neither that handler nor the one for IllegalArgumentException passes the caught exception on. The reads also rely on casts to ObjectID, byte[], CON_SPEC and OCTET_STRING, and nothing here catches a failed cast. It therefore leaves the method as a ClassCastException, although the handler's own comment says the engine contract expects an IOException.

The tag message is the clearest case. Take an encoding with keyInfo followed by two [0] fields. The first [0] is read as partyAInfo, the next component again has tag 0, and the present text is "Unexpected context specific tag number: 0". That is puzzling, because 0 is a legal tag one position earlier. With the new lines the text becomes "Unexpected context specific tag number: 0 at component 2 of OtherInfo". A second example is an algorithm element encoded as an OCTET STRING: today the cast to ObjectID throws a ClassCastException, and afterwards the caller gets an IOException starting "Unexpected ASN.1 type at keyInfo.algorithm: ", followed by the cast's own message.

I keep a local string, field, that is moved forward just before each read, and let the handlers use it. The alternative is an instanceof test with its own message before every cast. That would roughly double the method and still leave the CodingException handler without a location, since that exception can come from several of the same calls. One marker serves both the CodingException and the ClassCastException handler and leaves the decoding order alone. For the tagged components I use the position until the tag is known, because component 1 may be either partyAInfo or suppPubInfo; only after that does the name apply.

A few cases need care. The marker has to move to component 2 inside the tag 0 branch before the next component is fetched, so that an encoding ending after partyAInfo is located there; a missing component probably surfaces as a CodingException, but that depends on the ASN.1 library. Failures from the spec setters keep their "Cannot decode OtherInfo: " text and only gain the cause, as all fields have been read by then. The coding error text does change, from "Decoding error. " to a form such as "Decoding error at keyInfo.counter. ", so anything matching that exact text would notice. ESDHKeyAgreement builds these parameters from a spec and only encodes them and increments their counter, so that use is untouched.

A test should pin the two examples above, checking the message and, for the wrong type, that getCause() is the ClassCastException. It should also feed a counter of the wrong length and check that the IllegalArgumentException is kept as the cause. Finally, encodings with and without partyAInfo should still round-trip to the same algorithm, counter and fields, since the marker must have no influence on a successful decode.

@@ -127,14 +127,20 @@
    */
   @Override
 public void engineInit (byte[] params) throws IOException {
+    // Names the part of OtherInfo that is being read, so that an error can tell where decoding
+    // stopped.
+    String field = "OtherInfo";
     try {
       ASN1Object othreInfo = DerCoder.decode(params);
 
       //get the AlgorithmParams
+      field = "keyInfo";
       ASN1Object keySpecificInfo = othreInfo.getComponentAt(0);
+      field = "keyInfo.algorithm";
       ObjectID algID = (ObjectID) keySpecificInfo.getComponentAt(0);
       // The counter is taken as the raw OCTET STRING value, and its 4 byte length is checked later
       // by setCounter.
+      field = "keyInfo.counter";
       byte[] counter = (byte[]) keySpecificInfo.getComponentAt(1).getValue();
 
       //read back partyAInfo and suppPubInfo
@@ -147,18 +153,24 @@
         throw new IOException("Invalid number of components for OtherInfo: " + numComponents);
       }
       // Component 1 is either [0] partyAInfo or, when that is absent, [2] suppPubInfo.
+      // Until its tag is known, a component can only be named by its position.
+      field = "component 1 of OtherInfo";
       tempField = (CON_SPEC) othreInfo.getComponentAt(1);
       int tagNumber = tempField.getAsnType().getTag();
       if (tagNumber == 0) {
+        field = "partyAInfo";
         partyAInfo = (byte[]) ((OCTET_STRING) tempField.getValue()).getValue();
         // When [0] is present, suppPubInfo has to come next at position 2.
+        field = "component 2 of OtherInfo";
         tempField = (CON_SPEC) othreInfo.getComponentAt(2);
         tagNumber = tempField.getAsnType().getTag();
       }
       // Any tag other than 2 at this point, including a second [0], is rejected.
       if (tagNumber != 2) {
-        throw new IOException("Unexpected context specific tag number: " + tagNumber);
-      }
+        throw new IOException("Unexpected context specific tag number: " + tagNumber
+          + " at " + field);
+      }
+      field = "suppPubInfo";
       suppPubInfo = (byte[]) ((OCTET_STRING) tempField.getValue()).getValue();
 
       //construct ESDHKEKParameterSpec
@@ -173,10 +185,14 @@
       } catch (IllegalArgumentException ex) {
         // Length and null errors from the spec setters are reported as decoding failures, as the
         // engine contract expects an IOException.
-        throw new IOException("Cannot decode OtherInfo: " + ex.getMessage());
+        throw new IOException("Cannot decode OtherInfo: " + ex.getMessage(), ex);
       }
     } catch (CodingException ex) {
-      throw new IOException(CodeTables.appendErrorString(ex, new StringBuffer("Decoding error. ")));
+      throw new IOException(CodeTables.appendErrorString(ex,
+        new StringBuffer("Decoding error at " + field + ". ")), ex);
+    } catch (ClassCastException ex) {
+      // A component of the wrong ASN.1 type fails in one of the casts above.
+      throw new IOException("Unexpected ASN.1 type at " + field + ": " + ex.getMessage(), ex);
     }
   }
 
